A User handed from one Android component to another loses part of its state. Server id, hxid, cusId, the has-phone flag, registration IP, creation time, user status and role ids all fall back to defaults, so a user on a non-default server silently arrives on the default one. A round trip should return these values as they were, including an unset or empty role list. The values that already survive must keep doing so. hxidPwd, password and loginString should still not travel and should come back as defaults. The comments should describe the new behaviour.

The parcel currently ends at username. The class comment spells out the carried set: nickname, inner, userType, phone, ext, tradeAccount and username. The reading constructor stops at the same point, and its comment says that hxid stays empty and serverId stays at its initial value. Nothing fails when other values are set. The receiver simply gets an object that looks complete and holds defaults, and that silence is the real trouble.

The worst case is serverId, because its initializer is a valid server id and not an obvious blank. A user on any other server comes out of the parcel claiming to be on the default one, and the receiving side has no means of telling. I know that the login helper copies the server id from the fetched user info with setServerId, so values other than the default can probably occur. A wrong but plausible id is harder to notice than an empty string.

To make it concrete, take a user whose serverId is 7, assuming that is not the default, with cusId "c1" and createTime 1500000000000. After a round trip under the present lines, serverId is the default, cusId is "" and createTime is 0. With the remaining fields written and read, the same user comes back with 7, "c1" and 1500000000000. A user who never had these set comes back with the same defaults as before, since the defaults themselves now travel.

One alternative is to write only serverId, as the most harmful loss. That would leave the same trap for creation time, status and roles, and the next person would have to find it again. Another is to parcel the JSON string that toString produces, but that would drag every non-null field along, including the three that should stay out, and would add a parse to each transfer. Extending the existing sequence of typed writes fits the class best.

I leave hxidPwd, password and loginString out on purpose. They do not travel today, the receiving components already manage without them, and widening where they go is a separate decision. Once the others are carried, the exclusion is short enough to state in the class comment, and a remark beside the writes keeps somebody from taking it for an oversight. The reading constructor still leaves those three at their initializers.

The role ids need the most care, since the field is a raw List. Parcel's writeList records null as a length of -1, and readArrayList turns that back into null, so an unset list and an empty one remain distinct. A list holding 3.0 and a null entry comes back as null today and as an equal list afterwards. Elements produced by Gson for an untyped list are strings, numbers, booleans, lists and maps, all of which Parcel accepts. An element of some arbitrary class that Parcel cannot write would now throw when the user is parceled. I consider that unlikely here, but it is worth checking whoever fills the list by hand.

Order matters more than anything else, because a parcel has no field names. I append the new values after username, so the existing sequence is untouched, and read them back in exactly the same order with matching types: a byte for hasPhone, an int for serverId and userStatus, a long for createTime. The flag uses the same one-or-zero byte as inner. Both sides live in this class, so they change together, and parcels are meant for transport, not for storage. Two comments become false, the one on serverId and the one on the reading constructor, and they have to be corrected along with the class comment.

A test should fill every field with a non-default value, write the user to a Parcel, reset the position to zero and rebuild through CREATOR. It should compare each carried field separately, so that two swapped strings such as hxid and cusId are caught, and confirm that the three excluded ones are empty. Further cases should cover null, empty and mixed role lists, and a user with a null ext, to show that the values following it still line up.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's profile, read from JSON and passed between Android components as a
  * Parcelable. toString turns the whole object into JSON through Gson, wrapped by the monitoring
- * agent's instrumentation. Parceling carries only nickname, inner, userType, phone, ext,
- * tradeAccount and username. Every other field is back to its default after a round trip. The
+ * agent's instrumentation. Parceling carries every field except hxidPwd, password and
+ * loginString, and those three are back to their defaults after a round trip. The
  * nested Ext holds the token, the head image and other extra values, and it parcels all of its own
  * fields.
  */
@@ -35,8 +35,8 @@
     private String cusId = "";
     private boolean hasPhone = false;
     /**
-     * New users start with the YG server id, and so do users rebuilt from a Parcel, because
-     * serverId is not parceled. JSON without this field leaves it as well.
+     * New users start with this id, and JSON without the field leaves it as well. A Parcel
+     * carries whatever id the user has, so a rebuilt user stays on the same server.
      */
     private int serverId = Server.YG.serverId;
 
@@ -248,6 +248,19 @@
         dest.writeParcelable(this.ext, flags);
         dest.writeString(this.tradeAccount);
         dest.writeString(this.username);
+        // hxidPwd, password and loginString are left out on purpose. Everything else follows
+        // here, and User(Parcel) has to read it in the same order.
+        dest.writeString(this.hxid);
+        dest.writeString(this.cusId);
+        dest.writeByte(this.hasPhone ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.serverId);
+        dest.writeString(this.regIp);
+        dest.writeLong(this.createTime);
+        dest.writeInt(this.userStatus);
+        // writeList also accepts null, which reads back as null, so an unset list stays distinct
+        // from an empty one. The elements must be of types that Parcel can write, as those read
+        // from JSON are.
+        dest.writeList(this.roleIds);
     }
 
     /**
@@ -259,7 +272,7 @@
 
     /**
      * Reads in the same order that writeToParcel wrote. Fields that were never written keep their
-     * initializer values, so hxid stays "" and serverId stays Server.YG.serverId.
+     * initializer values, so hxidPwd, password and loginString stay "".
      */
     protected User(Parcel in) {
         this.nickname = in.readString();
@@ -271,6 +284,16 @@
         this.ext = in.readParcelable(Ext.class.getClassLoader());
         this.tradeAccount = in.readString();
         this.username = in.readString();
+        this.hxid = in.readString();
+        this.cusId = in.readString();
+        this.hasPhone = in.readByte() != 0;
+        this.serverId = in.readInt();
+        this.regIp = in.readString();
+        this.createTime = in.readLong();
+        this.userStatus = in.readInt();
+        // The elements are untyped, so a class loader is passed in case one of them is an
+        // application class.
+        this.roleIds = in.readArrayList(User.class.getClassLoader());
     }
 
     /**
